The six incCounter methods each add a random draw from 0 to 9 to the shared counter field with a plain int addition. On an instance that lives long enough, the sum passes Integer.MAX_VALUE, wraps to a large negative number, and the log reports something like "Counter=-2147483647". That is wrong for a value that is only ever increased. The counter should stop at the int ceiling and stay there, and the log should say once when that happens. Values below the ceiling should behave as they do today.

Each of incCounter through incCounter6 does the same two things. It runs `counter += new Random().nextInt(10);` and then logs "Counter=" followed by the value at debug level. The header comment and the field doc both stress that all six methods feed one field, so the logged value is the running total of every draw made through any of them on that instance. Nothing ever resets counter and nothing ever lowers it. The only draws are non-negative, so the intended behaviour is a total that never goes down.

Java int addition does not fail on overflow. It wraps. Once counter is within 8 of Integer.MAX_VALUE, a large enough draw pushes the true sum past 2147483647, and the stored value becomes that sum minus 2^32. Take counter at 2147483640 and a draw of 9. The true sum is 2147483649, the stored value is -2147483647, and the log shows "Counter=-2147483647". The next calls then climb slowly from the bottom of the int range. Anything that reads those log lines as a monotone total sees a jump that no draw could cause.

Reaching the ceiling takes a long time. The average draw is 4.5, so it needs about 477 million calls on one instance. That is rare but not impossible for an object that is kept around and called from a hot path, and the cost of handling it is small. It is also the only input where this code produces a value outside its own contract.

I want saturation, not wrapping. Once the total would exceed Integer.MAX_VALUE, counter is set to Integer.MAX_VALUE and stays there. I considered three other options. Widening counter to long only moves the problem much further out. It also changes the type of a field whose value other code may rely on through the log text. Throwing on overflow would turn a logging helper into something that can crash its caller, and the file's style is to swallow and log, as tryDivide does. Resetting to 0 would again break monotonicity. Saturation keeps the value non-negative and non-decreasing, and it leaves every value below the ceiling exactly as today.

The check has to come before the addition, or the wrap has already happened. The test is `counter > Integer.MAX_VALUE - step`. With step between 0 and 9, `Integer.MAX_VALUE - step` is always a valid int, so the comparison itself cannot overflow. If it holds, counter becomes Integer.MAX_VALUE. Otherwise the ordinary `counter += step` is safe.

Six copies of that branch would mean six places to keep in step with each other. The file already duplicates freely, but duplicating a correctness check is a different matter from duplicating a log line. So I put the logic in one private method, addToCounter, next to the field it guards. Each incCounter passes its draw to it and then logs as before. The method is private, so no public name changes, and all six public methods keep their signatures.

The helper also rejects a step of zero or less by returning early. Today's draws can be 0 but never negative. A 0 already leaves the total alone, so the early return changes nothing for it. A negative step would break the "only ever increases" contract, and the ceiling check is only correct for non-negative steps, because `Integer.MAX_VALUE - step` overflows when step is very negative. So the guard keeps the method's precondition honest for any future caller.

The task also asks for one warning when the ceiling is reached. I record counter before the update. After the update I log at warning level only if the old value was below Integer.MAX_VALUE and the new value equals it. This covers two cases. One is the saturating branch. The other is an exact landing, where counter + step equals Integer.MAX_VALUE through the ordinary addition. If I only warned inside the saturating branch, an exact landing would never be reported: every later call would find counter already at the ceiling and stay silent. Comparing before and after avoids that without an extra flag field.

Here are two more examples against the new lines. With counter at 2147483640 and a draw of 7, the check is `2147483640 > 2147483640`, which is false. The addition gives exactly 2147483647, the warning fires once, and the debug log shows "Counter=2147483647". With counter at 2147483640 and a draw of 5, the total becomes 2147483645, there is no warning, and the output matches today's. With counter already at 2147483647 and any positive draw, the saturating branch runs, the value stays put, and no second warning appears.

The debug log line in each incCounter stays exactly as it is, with the same tag, level and text. It now only ever prints values from 0 up to 2147483647. The comment in incCounter that works through a counter of 12 and a draw of 9 giving "Counter=21" is still true. I extend it to say that near the top of the int range the value holds at the ceiling.

Two comments become incomplete. The class header says the six methods all add to the single field. I add that the sum stops at Integer.MAX_VALUE instead of wrapping. The field doc says the counter is shared and starts at 0. I add the same ceiling note there so a reader of the field sees the bound.

I am deliberately leaving thread safety alone. counter is a plain int and the read-modify-write is not atomic, so concurrent calls can lose updates, both today and after this change. That is a separate concern with a separate fix. The saturation check does not remove it: counter is read again after the check, so a concurrent update in between can still carry the sum past the ceiling.

A test should pin down the boundary, not the random draws. Because each method creates a new Random, a test cannot seed the draw. It can set counter by reflection to Integer.MAX_VALUE - 9, call incCounter and the other five repeatedly, and assert that the value never becomes negative and ends at Integer.MAX_VALUE. Calling addToCounter reflectively gives exact cases. Step 9 from 2147483640 should give 2147483647. Step 7 from 2147483640 should give 2147483647. Step 3 from 2147483640 should give 2147483643. Step 0 and step -1 should leave the value unchanged. A log-capturing test can confirm that the warning appears exactly once across repeated calls at the ceiling.

Callers get the same results as before for every total below the ceiling. The only visible differences are at the very top of the range: the logged value stays at 2147483647 instead of going negative, and one warning line is logged at the moment the ceiling is first reached.

@@ -1,7 +1,9 @@
 /*
  * Holds helper methods that log, show toasts, sort small local lists, draw random numbers and
  * write one preference entry. Six incCounter methods all add to the single counter field, so its
- * logged value reflects every call made on the instance through any of them. The four doPref
+ * logged value reflects every call made on the instance through any of them. That sum never wraps
+ * around: once it reaches Integer.MAX_VALUE it stays there and a single warning is logged, so the
+ * logged value is never negative and never decreases. The four doPref
  * methods each write "value" under "key" in the private "prefs" file.
  */
 package com.landanix.camera.driverkitmanager;
@@ -19,9 +21,33 @@
 public class RiskManagerController {
 
     /**
-     * Shared by all six incCounter methods; it starts at 0 for each new instance.
+     * Shared by all six incCounter methods; it starts at 0 for each new instance. It only grows,
+     * and it is held at Integer.MAX_VALUE rather than overflowing into negative values.
      */
     private int counter = 0;
+
+    /**
+     * Adds a non-negative step to counter without letting the int sum wrap around. A step that
+     * would carry the total past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead. Steps of
+     * zero or less leave the counter unchanged, since it is only ever meant to increase. The call
+     * that first brings the counter to the ceiling logs a warning; later calls stay silent.
+     */
+    private void addToCounter(int step) {
+        if (step <= 0) {
+            return;
+        }
+        int before = counter;
+        // Integer.MAX_VALUE - step cannot overflow for a positive step, so this test is exact.
+        if (counter > Integer.MAX_VALUE - step) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
+        if (before != Integer.MAX_VALUE && counter == Integer.MAX_VALUE) {
+            Log.w("JunkCode", "Counter reached " + Integer.MAX_VALUE
+                    + "; further increments are ignored");
+        }
+    }
 
     public void calcPoint() {
         // Point(10, 20) is logged at info level with the coordinates in its text form.
@@ -50,8 +76,9 @@
 
     public void incCounter() {
         // From counter 12, a draw of 9 logs "Counter=21"; the result depends on which incCounter
-        // methods ran before.
-        counter += new Random().nextInt(10);
+        // methods ran before. Near the top of the int range the value stops at
+        // Integer.MAX_VALUE: from 2147483640, a draw of 9 logs "Counter=2147483647".
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -66,7 +93,7 @@
     }
 
     public void incCounter2() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -105,12 +132,12 @@
     }
 
     public void incCounter3() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incCounter4() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -148,12 +175,12 @@
     }
 
     public void incCounter5() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incCounter6() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
